Creating a task and uploading its files give the screen no sign that a request is still running. It only learns of the final result or error. We want observers to be able to tell whether a create or upload is in progress, so that the form can show progress and block a second submit. It should stay in progress until every outstanding request has finished, whether with success or failure.

At present createTask and uploadFile hand two callbacks to the repository and publish nothing until one of them runs. Success writes assetsTaskItem or uploadFileList, and failure writes the matching error field. Between the call and the callback, an observer sees exactly what it saw before the call. Neither field can stand in for a busy state, because each keeps its last value: on a second submission, assetsTaskItem still holds the item from the first one.

I add an isSubmitting LiveData that starts as false, backed by a private count of pending calls. A plain Boolean set at the start and cleared in each callback would be shorter, but it breaks when calls overlap: with two uploads running, the first to finish would report that everything is done. With a count, isSubmitting becomes true when the count goes from 0 to 1 and false when it returns to 0, so observers are only notified on those transitions. I limit this to createTask and uploadFile because these are the calls that submit the user's work.

The order inside the callbacks matters. The fragment calls uploadFile with an item's taskBoardId, probably from its observer of assetsTaskItem. If I lowered the count before publishing the item, isSubmitting would switch to false and then straight back to true, and a submit button could be enabled for a moment. So each callback publishes its result first and lowers the count afterwards. Take a create followed by an upload started from that observer while it is active. Today nothing reports progress at any point. With the count, createTask raises it to 1 and publishes true, the nested uploadFile raises it to 2, the end of the create callback lowers it to 1, and the upload callback lowers it to 0 and publishes false. If the create fails instead, the count goes from 1 to 0 after the error is published. If the observer is inactive when the item arrives, the upload starts later, so isSubmitting does turn false in between; that is accurate, since nothing is running then.

The repository reference is used through a safe call, so a null repository would mean that no callback ever comes. I therefore raise the count inside that same safe-call chain, which keeps isSubmitting from sticking at true. The count also relies on the repository running exactly one callback per call, which I still have to check. The callbacks already assign value directly, so they must run on the main thread, and the count needs no locking. The header comment says that the methods share only the repository reference, so it has to mention the count as well.

A test with a fake repository should pin down the initial false, the return to false after both success and failure, and two overlapping uploads staying true until the second one ends. It should also start an upload from an assetsTaskItem observer and assert that no false is published between the two calls.

@@ -3,8 +3,9 @@
  * publishes each outcome through LiveData. Each public method makes one repository call and passes
  * it two callbacks: success writes a result field, failure writes the ErrorModel field paired with
  * it. Callers start a load with a method call and observe the matching pair of fields, because no
- * method returns anything. The methods share no state besides the repository reference, so they
- * can be called in any order or repeated, and each new result replaces the earlier value.
+ * method returns anything. The methods share no state besides the repository reference and the
+ * count of pending submissions, so they can be called in any order or repeated, and each new
+ * result replaces the earlier value.
  */
 package com.alnoria.android.scenes.task_board.create_task_board.viewModels
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * True while at least one createTask or uploadFile call still waits for its callback.
+     */
+    val isSubmitting: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    private var pendingSubmissions = 0
+
+    /**
      * Success and failure callbacks assign value directly rather than using postValue, which
      * requires the repository to invoke them on the main thread; the same holds for every loader
      * below.
@@ -272,12 +281,14 @@
      */
     fun createTask(assetTaskItem: AssetTaskItem) {
         taskDetailsRepo = TaskDetailsRepository.getInstance1()
-        taskDetailsRepo?.createTask(assetTaskItem,
+        taskDetailsRepo?.also { onSubmissionStarted() }?.createTask(assetTaskItem,
                 { item ->
                     assetsTaskItem.value = item
+                    onSubmissionFinished()
                 },
                 {
                     assetsTaskItemErrorMOdel.value = it
+                    onSubmissionFinished()
                 })
     }
 
@@ -287,12 +298,32 @@
      */
     fun uploadFile(fileItem: ArrayList<Uri>, entityId: String) {
         taskDetailsRepo = TaskDetailsRepository.getInstance1()
-        taskDetailsRepo?.uploadFile(fileItem, entityId,
+        taskDetailsRepo?.also { onSubmissionStarted() }?.uploadFile(fileItem, entityId,
                 { item ->
                     uploadFileList.value = (item).orDefault()
+                    onSubmissionFinished()
                 },
                 {
                     uploadFileListErrorModel.value = it
-                })
+                    onSubmissionFinished()
+                })
+    }
+
+    private fun onSubmissionStarted() {
+        pendingSubmissions++
+        if (pendingSubmissions == 1) {
+            isSubmitting.value = true
+        }
+    }
+
+    /**
+     * Called after the result is published, so an upload started by an observer of assetsTaskItem
+     * is counted before the finished createTask call is taken off.
+     */
+    private fun onSubmissionFinished() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            isSubmitting.value = false
+        }
     }
 }
